The online-test screens are only spot-checked. The tap test on the test list uses three rows and taps only the middle one. A list that pairs rows with links in reverse order would still send that row to its own link, so the test cannot catch it. Nothing checks that a tap opens exactly one screen. The home-tile test also never checks that a subject carries at least one test, or that every test has a non-empty link. The tests should cover every row and every link, so that a broken pairing or an empty entry fails a test.

Today the home-tile test clicks each of the six subject tiles. It takes the started intent and checks the target class and that `webnames` and `urlList` have equal length. It collects the `sub` values and samples index 24 of the maths tile. Equal length is all it asks of the other five subjects. Two zero-length arrays would pass, and so would a real title paired with an empty string as its link. Neither gives the user anything to tap, or gives the web screen anything to load.

The tap test has a subtler gap. It builds three titles and three links, taps position 1 and expects the link ending in /2. That is a fair check of an off-by-one shift. But in a list of three, the middle position is the one index that a reversed pairing leaves in place. With a reversed mapping from row i to link n-1-i, position 1 still gets index 1, so "https://example.org/2" is sent and the test passes. The comment at the top of the file says a tapped row must map to the link at the same index. The present case proves that for one row only.

I want to keep the existing three-row test as it stands, because no check should be loosened. Next to it I add a case with four rows, "first" to "fourth", linked to "https://example.org/1" to "/4". The new case walks every position. With an even count, no row maps to itself under reversal. Under the reversed mapping, position 0 would carry "https://example.org/4" and fail at once, where the present test passes. A shift by one would also fail, at the last row if not sooner. For each position, the new case checks that the adapter item is the title at that index. It then taps the row and checks that the intent targets `WebActivityDiwali` with `weburl` equal to the link at that index. The title goes in as the failure message, so a failure names the row.

A loop over the existing three-row list might look enough. It would still keep a fixed point for any odd-length reversal, so the new case is worth it. I also reuse the same extras-building and `findViewById(android.R.id.content)` pattern as the existing test. The comment there already explains why the ListView is the first child, so the two cases read alike.

Both tap tests and the home-tile test drain one started activity per tap. They never look at what remains. A click listener that fired twice, or that started a second screen, would go unnoticed. So after each `getNextStartedActivity` I assert that a second call returns null. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. In the home-tile loop this goes right after the class-name check. In the existing tap test it goes after the `weburl` check, and in the new case it goes inside the loop after each tap.

For the home tiles, I add two checks after the length assertion. One asserts that `webnames.length > 0`, with the tile title as message. The other loops over `urlList` and asserts that each entry is non-null and non-empty. The failure message joins the tile title and the test title at that index. Indexing `webnames[index]` there is safe only because the equal-length assertion runs just before. I check for non-empty rather than an "https://" prefix, because only the maths sample shows a link's form. I do not want to assume more than that about the other subjects.

One edge case is layout. The new case taps `list.getChildAt(position)` for positions up to 3, so all four rows must be laid out. The existing test already relies on children being present after `setup()`. Four short rows should fit on Robolectric's default screen, but that is probably so rather than certain. The new case keeps the default qualifiers, as the existing tap test does.

Nothing in the production classes changes, and the existing assertions stay word for word. The header comment at the top of the file stays true, since the new case proves its claim about mapping rows to links more firmly. The added tests should pin three things. Every row, not just the middle one, opens its own link. Each tap starts exactly one screen. Every subject tile offers at least one test, and each of those tests has a link.

@@ -7,6 +7,7 @@
 package com.melnotor.pachavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,19 @@
             tile.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Recycle_Activity.class.getName(), intent.getComponent().getClassName());
+            // One tap opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             String[] webnames = intent.getStringArrayExtra("webnames");
             String[] urlList = intent.getStringArrayExtra("urlList");
             // The tile title is the failure message. The two arrays must be the same length
             // because Recycle_Activity pairs them by index.
             assertEquals(tile.getText().toString(), webnames.length, urlList.length);
+            // Every tile must offer at least one test, and every test must have a link to open.
+            assertTrue(tile.getText().toString(), webnames.length > 0);
+            for (int index = 0; index < urlList.length; index++) {
+                assertTrue(tile.getText() + " / " + webnames[index],
+                        urlList[index] != null && !urlList[index].isEmpty());
+            }
             // Six distinct sub values in the end mean that no two tiles send the same subject.
             subjects.add(intent.getStringExtra("sub"));
             // For the maths tile, index 24 is checked as a sample of the pairing: its title and
@@ -90,6 +99,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivityDiwali.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/2", intent.getStringExtra("weburl"));
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheLinkAtItsOwnIndex() {
+        // Four entries, so no row pairs with itself under a reversed or shifted mapping; with
+        // three, the middle row would.
+        String[] webnames = {"first", "second", "third", "fourth"};
+        String[] urlList = {"https://example.org/1", "https://example.org/2", "https://example.org/3", "https://example.org/4"};
+        Intent extras = new Intent()
+                .putExtra("webnames", webnames)
+                .putExtra("urlList", urlList);
+        Recycle_Activity activity = Robolectric.buildActivity(Recycle_Activity.class,
+                extras.setClass(RuntimeEnvironment.getApplication(), Recycle_Activity.class)).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        assertEquals(webnames.length, list.getAdapter().getCount());
+        for (int position = 0; position < webnames.length; position++) {
+            // The row title is the failure message.
+            assertEquals(webnames[position], list.getAdapter().getItem(position));
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(webnames[position], WebActivityDiwali.class.getName(), intent.getComponent().getClassName());
+            assertEquals(webnames[position], urlList[position], intent.getStringExtra("weburl"));
+            assertNull(webnames[position], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
